The promotion row measurer always reports the full maximum width of its constraints, even when the bound content needs less. A short promotion therefore claims the whole line, and a host cannot centre it or place anything beside it. Add an opt-in setting on the measurer that makes the row report the width its content measured at, never more than the maximum. Rows that do not opt in must report the same size as today. Two measurers that differ only in this setting must not count as equivalent, because they can produce different sizes.

Today `measure` inflates and binds a view, measures it under the specs that `ConstraintsConverters` derives from `l`, and then reads back only `measuredHeight`. The width passed to `createPackedIntPair` is `ConstraintsOps.maxWidth(l)`, whatever the view decided. The view may already have computed a narrower width, but that number is dropped. A host that wants a promotion to take only the space it needs has no way to ask for it.

The information is already there after the existing `inflateView.measure(...)` call, so a second measure pass is not needed. I add a Boolean field, `wrapContentWidth`, next to `model` and `renderer`. It is a `@JvmField` var like them, and it defaults to false. When it is set, the width becomes the smaller of `measuredWidth` and the maximum width. This mirrors how the height is already handled, with `Math.min` against `maxHeight(l)`. I put the choice in a small private function, `reportedWidth`, so that the return statement in `measure` stays readable.

Take a maximum width of 1080, a maximum height of 1920, and a bound view that measures 640 by 200. The present lines report 1080 by 200. With the setting on, the new lines report 640 by 200, and with it off they still report 1080 by 200. If the view instead measures 1200 wide under the same constraints, the cap applies, and the result is 1080 with the setting on or off.

I considered simply switching every row to its measured width, since that would need no new field. It would change the size of every existing row whose content is narrower than the maximum, and hosts probably rely on the full-width result for their layout. An opt-in keeps those rows as they are. I also considered building a different width spec for the wrapping case, for example turning an exact spec into an at-most one. I decided against it, because an exact spec is how a parent demands a fixed width. Passing the incoming spec through lets the view honour that demand, and the reported width then normally equals the fixed width. It also means that the reported height belongs to the same measure pass as the reported width.

`isEquivalentTo` needs attention as well. It delegates entirely to `SharedHelpers.isEqualValue(o, this)`, and that helper probably compares `model` and `renderer` without any knowledge of a new field. If the host uses equivalence to skip a new measure pass, which is likely, turning the setting on could leave the old full-width result in place. I therefore return false first when `o` is another `QuickPromotionMeasurer` with a different `wrapContentWidth`. Every other comparison still goes to the helper, so two measurers that leave the default get the same answer as before.

There are limits to how much the setting can do. If `toWidthMeasureSpec` yields an exact spec for a given constraint, the content cannot shrink, and the row stays at that width. The new code also applies no minimum width, so a host that passes a minimum below the maximum could receive a width smaller than that minimum. Hosts that opt in should be checked for this. Content that itself fills the available width will also gain nothing, which is correct for a wrapping mode.

`ViewBindingLambda3` reads the layout variant from the measurer, and that property keeps its name and its result. The new field has a default, so code that creates a measurer and sets only `model` and `renderer` keeps working. Two comments would become false, though: the file header says that the width is the maximum width, and the comment in `measure` says that only the measured height is used. I correct both.

A test should use a binder that returns a view of known size. It should pin the 1080 and 640 results for the setting off and on, the cap for a view wider than the maximum, and a height that does not depend on the setting. It should also check that two measurers with the same model and renderer but different settings are not equivalent, in both directions.

@@ -1,8 +1,8 @@
 /*
  * Measures a promotion row by inflating and binding a fresh view on every measure call. The model
  * selects a layout variant, and the renderer binds the model into an inflated root. The reported
- * width is the constraint's max width, and the height is the measured height capped at the max
- * height.
+ * width is the constraint's max width, or the measured width capped at the max width when
+ * wrapContentWidth is set. The height is the measured height capped at the max height.
  */
 package app.dispatch
 
@@ -18,6 +18,14 @@
 
     @JvmField
     var renderer: PromotionViewBinder? = null
+
+    /**
+     * When true, the row reports the width its content measured at, capped at the constraint's
+     * max width, so that a host can centre a short promotion or place something beside it. When
+     * false, the row always reports the max width.
+     */
+    @JvmField
+    var wrapContentWidth: Boolean = false
 
     /**
      * The model must be non-null and a PromoEvent. Content with a media item gives variant 3, and
@@ -40,16 +48,21 @@
         }
 
     override fun isEquivalentTo(o: Any?): Boolean {
+        // The width mode changes the measured result, so measurers that differ in it are never
+        // equivalent, even with the same model and renderer.
+        if (o is QuickPromotionMeasurer && o.wrapContentWidth != wrapContentWidth) {
+            return false
+        }
         return SharedHelpers.isEqualValue(o, this)
     }
 
     override fun measure(q: MeasureScope, l: Long): MeasureResult {
         Preconditions.checkParamNotNull(q)
         val inflateView: View = inflateView(q.hostContext.androidContext)
-        // The inflated view is measured under the incoming width and height specs, and only its
-        // measured height is used.
+        // The inflated view is measured under the incoming width and height specs. Its measured
+        // height is always used, and its measured width only when wrapContentWidth is set.
         inflateView.measure(ConstraintsConverters.toWidthMeasureSpec(l), ConstraintsConverters.toHeightMeasureSpec(l))
-        return MeasureResultFactory.createPackedIntPair(ConstraintsOps.maxWidth(l), Math.min(inflateView.measuredHeight, ConstraintsOps.maxHeight(l)))
+        return MeasureResultFactory.createPackedIntPair(reportedWidth(inflateView, l), Math.min(inflateView.measuredHeight, ConstraintsOps.maxHeight(l)))
     }
 
     fun inflateView(context: Context): View {
@@ -64,4 +77,15 @@
         Preconditions.checkResultNotNull(inflateLayout)
         return inflateLayout
     }
+
+    /**
+     * The width to report for a view that has already been measured under the constraints in l.
+     */
+    private fun reportedWidth(measuredView: View, l: Long): Int {
+        val maxWidth: Int = ConstraintsOps.maxWidth(l)
+        if (!wrapContentWidth) {
+            return maxWidth
+        }
+        return Math.min(measuredView.measuredWidth, maxWidth)
+    }
 }
